The crossing signal can only blink or burn continuously, so a screen has no way to show a crossing at rest, with no train coming. Let callers put both lamps out and light them again later, without wasting redraws while dark. Existing screens must keep blinking by default.

Whether a lamp glows is decided in onDraw by licht, which is !knipperen || ((n == 0) == aan). With knipperen true, exactly one of the two lamps is lit, and with knipperen false both are. No value of the existing property therefore leaves both lamps dark, yet a signal with nothing approaching is the ordinary state of a crossing. Hiding the whole view is no substitute, because the mast and the bars would disappear with the lamps.

I add a second Boolean property, gedoofd, which is false by default and takes precedence over knipperen. Turning knipperen into a three-valued mode would describe the states in one place, but it would break any code that assigns a Boolean to it. With a separate property, knipperen also keeps its value while the lamps are out, so relighting them returns to blinking or steady light, whichever was set. ActivityMainBinding looks this view up by id as an OverwegLampView, and that keeps working because neither the class name nor the constructor changes.

Take an uptime of 1200 ms. 1200 / 500 is 2, which is even, so aan is true. With knipperen true, lamp 0 is lit and lamp 1 is not, and onDraw books the next redraw 305 ms later. With gedoofd left false, the new condition gives exactly the same result. With gedoofd true, licht is false for both lamps, whatever knipperen and aan are, and no redraw is booked.

The booking condition has to change along with licht, otherwise a dark signal would still redraw itself every half second for an identical picture. This makes the setter responsible for restarting the cycle: it calls invalidate on a real change, and the resulting onDraw books frames again if knipperen is true and the view is shown. A redraw that was already booked when the lamps go out may still arrive once, which is harmless. A test should pin down that both lamps are dark for both values of knipperen, and that setting gedoofd back to false resumes the blinking. The comments that describe only blinking and steady light need to mention the third state.

@@ -3,7 +3,8 @@
  * a lamp housing, two round lamps and two striped boards. onDraw centres and uniformly scales that
  * grid, then the helpers balk and streepbord draw with the shared paints and path. When knipperen
  * is true, the lit lamp alternates every 500 ms of uptime and onDraw books its own next redraw
- * only while the view is shown. onVisibilityChanged restarts that cycle once the view becomes
+ * only while the view is shown. When gedoofd is true, both lamps stay dark whatever knipperen says
+ * and no redraw is booked. onVisibilityChanged restarts that cycle once the view becomes
  * visible again.
  */
 package nl.alrirex
@@ -20,7 +21,7 @@
 import android.view.View
 import kotlin.math.min
 
-/** Twee ronde lampen + gekruiste balken. Knippert (of brandt continu). */
+/** Twee ronde lampen + gekruiste balken. Knippert (of brandt continu, of is gedoofd). */
 class OverwegLampView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -36,6 +37,13 @@
      * The setter redraws only on a real change, so assigning the same value causes no extra frame.
      */
     var knipperen: Boolean = true
+        set(v) { if (v != field) { field = v; invalidate() } }
+
+    /**
+     * Puts both lamps out, as on a crossing with no train coming. It takes precedence over
+     * knipperen, which keeps its value and applies again as soon as this is false.
+     */
+    var gedoofd: Boolean = false
         set(v) { if (v != field) { field = v; invalidate() } }
 
     init { setLayerType(LAYER_TYPE_SOFTWARE, null) } // BlurMaskFilter werkt betrouwbaar in software
@@ -62,9 +70,10 @@
         // Twee rode lampen, om en om
         val aan = SystemClock.uptimeMillis() / 500 % 2 == 0L
         for ((n, lx) in floatArrayOf(30f, 90f).withIndex()) {
-            // With blinking off both lamps are lit. Otherwise lamp 0 lights in even 500 ms periods
-            // of uptime and lamp 1 in odd ones, so exactly one glows at a time.
-            val licht = !knipperen || ((n == 0) == aan)
+            // When gedoofd is set both lamps are dark. If not, with blinking off both lamps are lit.
+            // Otherwise lamp 0 lights in even 500 ms periods of uptime and lamp 1 in odd ones, so
+            // exactly one glows at a time.
+            val licht = !gedoofd && (!knipperen || ((n == 0) == aan))
             if (licht) {
                 gloed.color = Color.argb(120, 255, 60, 40)
                 gloed.maskFilter = BlurMaskFilter(12f * ps, BlurMaskFilter.Blur.NORMAL)
@@ -85,7 +94,8 @@
 
         // Alleen zolang het ook echt in beeld staat een frame plannen — anders blijft het tekenen
         // ook op een onzichtbaar scherm doorgaan.
-        if (knipperen && isShown) postInvalidateDelayed(500 - SystemClock.uptimeMillis() % 500 + 5)
+        // Gedoofd verandert het beeld niet, dus dan is een volgend frame ook niet nodig.
+        if (knipperen && !gedoofd && isShown) postInvalidateDelayed(500 - SystemClock.uptimeMillis() % 500 + 5)
     }
 
     // Witte balk met rode schuine strepen en een dun wit randje.
